The Ethernet service inventory request always gathers QoS inventory along with cross-connects and termination points. A subclass has no way to say that a given request does not need the QoS part. So a request that only cares about services still pays for every QoS query, and a failure in any one of them costs it the service data too. Let a subclass decide, per request, to leave QoS out and get a response holding just the cross-connects and termination points. Subclasses that say nothing must keep getting the full inventory exactly as today.

The handler treats one request as one indivisible sweep. It goes through the link aggregation builders, appending to `xconList` and `ttpList`, then moves straight on to the QoS mappings and capabilities, and only near the end hands the lists to the container. The class comment states the contract plainly: subclasses supply only the retrieval backend, and everything else is fixed. There is no point at which a subclass can say that the service part is enough.

That matters because of the failure rule in the header comment: a RequestFailure from any getter ends the request with no partial result. For a full inventory that is a sound rule, and I want to keep it. For a request that only needs cross-connects and termination points, it means a QoS query nobody wanted can take away data that is already complete. Even when nothing fails, the QoS queries are probably round trips to the device, so they are wasted work.

One could push this into the backend and have it answer the QoS getters with nothing. The trouble is that `getRetrieveService()` takes no arguments, so whoever builds the backend there does not see the request and cannot choose per request. The handler does hold `args` in `handleRequest`, so the decision belongs here. I add a protected method, `isQosInventoryIncluded`, that receives the arguments and returns true unless overridden. I prefer that to reading some flag out of the arguments directly, because which arguments mean "services only" is something the concrete adapter knows and this base class does not.

Catching QoS failures and returning what was gathered so far would be another route, but it is the wrong one. It would turn a broken full inventory into one that looks complete, and it would still send the queries. An explicit choice made before the first QoS query avoids both.

The natural place for the choice is right after the link aggregation loop, since the two service lists are complete there. For an early return to carry them, they have to be on the container by then, so I move the `setXCons` and `setTTPs` calls up to that point with their checks as they stand. On the full path the container receives the same two list objects as before, only earlier. If a later QoS query fails, the exception still leaves the method and the container goes nowhere, so the rule about partial results holds.

Take a backend with one link aggregation group that yields one cross-connect and one termination point, no VLANs, and a QoS mapping query that throws RequestFailure. Today the request fails and the caller gets neither entry. With a subclass that answers false, the response holds that one cross-connect and that one termination point, and the failing query is never reached. With a subclass that does not override the method, the request fails just as it does now.

When QoS is left out, I set none of the QoS lists instead of setting them empty, because nothing was retrieved to fill them. What a reader of the container then gets depends on the container's own initial values, which still has to be checked by any adapter that opts out; the method's Javadoc says the lists stay unset. The comments also need mending: the class comment no longer holds once subclasses have a second say, and the remark before the final return claims the container always carries every list.

The handler is already subclassed anonymously in the tests, with the retrieval interface passed in, so the new method must not be abstract or that code stops compiling. Tests should pin down three things: a subclass answering false gets both service lists and triggers no QoS getter, even one rigged to throw; the method receives the same arguments object as the request; and a subclass without the override still queries QoS and still fails when one of those queries fails.

@@ -5,7 +5,9 @@
  * lists are set on the container. Cross-connects and termination points come from both VLAN and
  * link aggregation builders through one shared extractor. Dependent queue mapping capabilities and
  * fixed QoS mapping capabilities are merged into the lists of their regular counterparts, and a
- * RequestFailure from any getter ends the request with no partial result.
+ * RequestFailure from any getter ends the request with no partial result. A subclass can leave the
+ * QoS part out of a request through isQosInventoryIncluded; only cross-connects and termination
+ * points are then retrieved and set.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.ethernet;
 
@@ -40,8 +42,8 @@
 import java.util.List;
 
 /**
- * Subclasses supply only the retrieval backend; the order of retrieval and the merging of lists
- * stay fixed here.
+ * Subclasses supply the retrieval backend and may leave QoS inventory out of a request; the order
+ * of retrieval and the merging of lists stay fixed here.
  */
 public abstract class ServiceInventoryRequestHandler extends AgentBaseStrategy<RequestArguments, ResponseData> {
 
@@ -94,6 +96,21 @@
             }
         }
 
+        // Both service lists are complete here, so they are set before any QoS query is made.
+        if (xconList != null) {
+            // Each setter receives the accumulator list itself, so later changes to that list
+            // would show in the container.
+            serviceInventoryResponseData.setXCons(xconList);
+        }
+        if (ttpList != null) {
+            serviceInventoryResponseData.setTTPs(ttpList);
+        }
+        // A request without QoS inventory ends here; none of the QoS lists is set then, since
+        // nothing was retrieved for them.
+        if (!isQosInventoryIncluded(args)) {
+            return serviceInventoryResponseData;
+        }
+
         // Each QoS mapping or capability builder yields exactly one response object, so each of
         // these lists holds as many entries as the builder list returned.
         List<QosMappingBuilder> qosMBList = retrieveHandler.getAllQosMappings();
@@ -160,14 +177,6 @@
             }
         }
 
-        if (xconList != null) {
-            // Each setter receives the accumulator list itself, so later changes to that list
-            // would show in the container.
-            serviceInventoryResponseData.setXCons(xconList);
-        }
-        if (ttpList != null) {
-            serviceInventoryResponseData.setTTPs(ttpList);
-        }
         if (qosMappingList != null) {
             serviceInventoryResponseData.setQosMappings(qosMappingList);
         }
@@ -210,7 +219,7 @@
             }
         }
 
-        // The container always carries every list built above, though some lists may be empty.
+        // Reached only when QoS inventory is included; the lists set above may still be empty.
         return serviceInventoryResponseData;
     }
 
@@ -219,4 +228,13 @@
      * with OPERATION_FAILED.
      */
     protected abstract ServiceInventoryRetrievalInterface getRetrieveService();
+
+    /**
+     * Tells whether QoS inventory is gathered for the given request. Subclasses may return false to
+     * get only cross-connects and termination points; no QoS getter of the backend is called then,
+     * and the QoS lists of the response stay unset.
+     */
+    protected boolean isQosInventoryIncluded(RequestArguments args) {
+        return true;
+    }
 }
